Pausing or resuming the game can overlap with a frame that is still running. pauseApp clears the running flag and immediately calls onPause and pauseGame, but the loop thread may be in the middle of onTick, or just about to call update, so the game keeps updating after it has been told to pause. A quick pause and resume can also leave the old and new loop threads ticking at the same moment. Pause, resume and destroy should wait for any frame in progress to finish, and no frame should start after pause or destroy returns.

Today the loop thread decides whether to keep going only once per frame, in the condition `while (running && loop == self)`. After that check it calls onTick, then the held game's update, then repaints, serviceRepaints and sleeps. pauseApp and destroyApp run on a different thread and only write `running = false`. Nothing ties that write to where the loop thread is in its frame.

That leaves a gap in pauseApp. Take a tick that has already passed the loop condition and is 20 ms into onTick when the system pauses the MIDlet. pauseApp clears running, logs "paused", calls onPause and then `DialogManager.getInstance().game.pauseGame()`. The loop thread knows none of this. It finishes onTick and calls `game.update()` on a game that has just been paused, and it writes lastTime. The game only stops at the next check of the loop condition. Subclass state set up in onPause can be changed by an onTick that was still running.

Resume has a similar gap. startApp sets running, resets lastTime and starts a new thread, and it relies on the old thread leaving because `loop` no longer refers to it. That works only if the old thread is between frames. If pause and resume fall inside one frame while the old thread is inside onTick, onResume and resumeGame overlap that tick. The new thread then starts its own onTick while the old one is still running, so two threads tick the same subclass at once. The old thread's `lastTime = now` can also land after startApp's reset.

destroyApp has the same weakness in a milder form. The test harness calls `midlet.destroyApp(true)` and probably expects the game to be still after that. A tick already under way still runs to the end.

Making `running` volatile does not help. It gives visibility but no ordering between the tick and the lifecycle callbacks. What is missing is mutual exclusion. The tick, and its check of whether it may run, must be one step that pause, resume and destroy cannot split.

I plan to add a private lock object. The loop thread holds it for the check and the tick only: it tests `running` and `loop == self`, reads the time, calls onTick and update, and stores lastTime. pauseApp holds the lock while it clears running and calls onPause and pauseGame. destroyApp holds it while it clears running. startApp holds it for the whole setup or resume and for the start of the new thread. As a result, pause waits for a tick in progress to finish. After pause or destroy returns, the next attempt to tick sees `running` false under the lock and the thread returns. After a resume, an old thread sees that `loop` is not itself and returns without ticking again.

repaint, serviceRepaints and the sleep stay outside the lock, and this matters. serviceRepaints blocks until paint has run on the event thread. On many devices pauseApp may come in on that same thread. If the lock were held across serviceRepaints, the event thread could wait in pauseApp for the lock while the loop thread waits in serviceRepaints for the event thread, and neither would move. Keeping the lock around onTick and update only avoids that. It would only come back if a subclass's onTick or the game's update itself waited on the event thread, which they probably do not.

I also considered joining the old thread from pauseApp and startApp. That has the same deadlock problem, because the thread may be inside serviceRepaints. It would also make pause wait out a whole sleep, not just the tick. Interrupting the thread is no better: the interrupt is only noticed during the sleep, not during onTick.

Because the lock is now held, the check moves from the loop header into the locked block. The loop becomes `while (true)` and leaves by returning from inside the lock. I read the current time inside the lock as well. If the thread waited there behind a startApp that reset lastTime, a time taken before the wait would give a negative delta. Inside the lock, `now` is always at least the lastTime that startApp stored, because the new thread starts only after that store. The frame-time measurement still runs from `now` through serviceRepaints, so the 50 ms padding keeps counting drawing time.

Running initGame(true) and the first-time setup under the lock is harmless. No loop thread exists yet, and sizeChanged, which setCurrent may trigger, does not take the lock. Java monitors are reentrant, so a subclass that somehow calls pauseApp from inside onTick would not lock itself out.

Two examples. First, a pause arriving 20 ms into a 40 ms onTick. Today onPause and pauseGame run at once, and update follows them on the paused game. With the lock, pauseApp waits about 20 ms. onTick and update finish first, then onPause and pauseGame run. The thread repaints, sleeps, takes the lock, finds running false and returns, so update is never called after pauseGame. Second, a pause and resume both arriving during one tick. Today the new thread may tick while the old one is still in onTick. With the lock, startApp waits until that tick ends. The new thread's first delta is measured from startApp's reset, and the old thread returns at its next check.

Comments need updating too. The header and the `run` comment say the loop stops only because running is cleared or loop is replaced; they should say the check happens under the lock and that pause and destroy wait for a tick in progress. The startApp comment about the older thread exiting should say it exits at its next check without ticking.

A test should pin down three things. First, a pauseApp issued while onTick is blocked does not return before that onTick does. Second, neither onTick nor update is called after pauseApp or destroyApp has returned. Third, rapid pause and resume never lets two onTick calls overlap.

@@ -4,7 +4,8 @@
  * held by DialogManager. Each start launches a thread that runs this class's run loop, which ticks
  * the subclass and that game, then repaints, at about one frame per 50 ms. The inner canvas writes
  * key and pointer events into ScreenSize's shared fields. pauseApp and destroyApp stop the loop by
- * clearing running.
+ * clearing running; they, like startApp, wait for a tick in progress to finish, and no tick starts
+ * after pauseApp or destroyApp has returned.
  */
 package com.mg.smsgame.main;
 
@@ -40,6 +41,12 @@
 	 * that reads it.
 	 */
 	private volatile boolean running;
+	/**
+	 * Held by the loop thread for each check and tick, and by startApp, pauseApp and destroyApp,
+	 * so the lifecycle callbacks never overlap onTick or update. Repainting and sleeping happen
+	 * outside it, so the event thread is never waited on while it is held.
+	 */
+	private final Object tickLock = new Object();
 	private boolean started = false;
 	/**
 	 * Time of the previous tick; run passes the gap since then to onTick.
@@ -68,43 +75,54 @@
 	protected abstract void initGame(boolean firstTime);
 
 	protected void startApp() {
-		// started guards the one-time setup; any later startApp is treated as a resume from pause.
-		if (!started) {
-			canvas = new GameCanvas();
-			Display.getDisplay(this).setCurrent(canvas);
-			ScreenSize.setSize(canvas.getWidth(), canvas.getHeight());
-			Config.screenHeight = ScreenSize.height;
-			initGame(true);
-			started = true;
-		} else {
-			Display.getDisplay(this).setCurrent(canvas);
-			Log.log("resumed");
-			onResume();
+		// Taken so a resume waits for a tick of an older loop thread that is still in progress.
+		synchronized (tickLock) {
+			// started guards the one-time setup; any later startApp is treated as a resume from
+			// pause.
+			if (!started) {
+				canvas = new GameCanvas();
+				Display.getDisplay(this).setCurrent(canvas);
+				ScreenSize.setSize(canvas.getWidth(), canvas.getHeight());
+				Config.screenHeight = ScreenSize.height;
+				initGame(true);
+				started = true;
+			} else {
+				Display.getDisplay(this).setCurrent(canvas);
+				Log.log("resumed");
+				onResume();
+				if (DialogManager.getInstance().game != null) {
+					DialogManager.getInstance().game.resumeGame();
+				}
+			}
+			// A new loop thread starts on every start; an older one still alive sees at its next
+			// check that loop no longer refers to it and exits without ticking again.
+			running = true;
+			// Reset here so the first tick after a pause gets a small delta rather than the whole
+			// paused time.
+			lastTime = System.currentTimeMillis();
+			loop = new Thread(this);
+			loop.start();
+		}
+	}
+
+	protected void pauseApp() {
+		// Waits for a tick in progress, so onPause and pauseGame never overlap onTick or update
+		// and no tick follows them.
+		synchronized (tickLock) {
+			running = false;
+			Log.log("paused");
+			onPause();
 			if (DialogManager.getInstance().game != null) {
-				DialogManager.getInstance().game.resumeGame();
-			}
-		}
-		// A new loop thread starts on every start; an older one still alive exits, because loop no
-		// longer refers to it.
-		running = true;
-		// Reset here so the first tick after a pause gets a small delta rather than the whole
-		// paused time.
-		lastTime = System.currentTimeMillis();
-		loop = new Thread(this);
-		loop.start();
-	}
-
-	protected void pauseApp() {
-		running = false;
-		Log.log("paused");
-		onPause();
-		if (DialogManager.getInstance().game != null) {
-			DialogManager.getInstance().game.pauseGame();
+				DialogManager.getInstance().game.pauseGame();
+			}
 		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		running = false;
+		// Waits for a tick in progress, so none runs after this returns.
+		synchronized (tickLock) {
+			running = false;
+		}
 	}
 
 	public boolean isRunning() {
@@ -113,19 +131,28 @@
 
 	public void run() {
 		Thread self = Thread.currentThread();
-		// Ends when running is cleared or a newer startApp has replaced loop, so only one thread
-		// keeps ticking.
-		while (running && loop == self) {
-			long now = System.currentTimeMillis();
-			try {
-				onTick(now - lastTime);
-				if (DialogManager.getInstance().game != null) {
-					DialogManager.getInstance().game.update();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			lastTime = now;
+		while (true) {
+			long now;
+			synchronized (tickLock) {
+				// Checked under the lock: once running is cleared or a newer startApp has replaced
+				// loop, this thread ticks no more, so only one thread keeps ticking.
+				if (!running || loop != self) {
+					return;
+				}
+				// Read under the lock so it is never older than the lastTime startApp stores.
+				now = System.currentTimeMillis();
+				try {
+					onTick(now - lastTime);
+					if (DialogManager.getInstance().game != null) {
+						DialogManager.getInstance().game.update();
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				lastTime = now;
+			}
+			// Repainting stays outside the lock: serviceRepaints waits on the event thread, which
+			// may be the one calling pauseApp.
 			canvas.repaint();
 			// serviceRepaints blocks until paint has run, so the frame time measured next includes
 			// drawing.
